The event table model cannot keep its rows in any order but the one they arrive in. `setEvents` takes a `sort` flag and ignores it, and the model's sort-column state is declared but never set or read. Callers should be able to order the rows by any visible column, ascending or descending, using a comparison they supply for that column's Event field. Events added later without a position should land in the right place, and listeners should be told the correct row. A replacement list should be sorted when asked. Callers that never sort must see exactly today's behaviour.

The model wraps a list of Event objects. Each cell of a row returns that row's whole Event, and the column identifiers in `ids` tell the renderer which field to draw. Rows appear in the order of the backing list. `addEvent(Event)` always appends. `addEvent(int, Event)` inserts where the caller says. `setEvents(ArrayList, boolean)` swaps in a new list and fires a full data change. Its second parameter, `sort`, is never read. The fields `sortIndex` and `columnID` are declared and never touched. The model was clearly meant to support an ordering, and nothing implements it. A caller who passes `true` today gets an unsorted table and no sign that anything was ignored.

The main obstacle is that this class knows nothing about how to compare two Events by a given column. The column IDs say which field a renderer shows, but how each field is read and compared belongs to the Event type and to the code that draws it. It is probably `EventsOutputModel`, which switches on the column ID. The `indexes` map pairs IDs with numbers, but nothing here says what those numbers mean. Building a comparison on them would be guessing. So the caller passes the comparison in: a `Comparator<? super Event>` for a chosen column plus an ascending flag. The model owns the bookkeeping: which column, which direction, sorting the list, keeping it sorted on later appends, and firing the right events. The caller owns only the meaning of "less than" for that field.

An alternative the code almost suggests is a view-side `TableRowSorter`. The model is also used outside a JTable, though. `MailSenderImpl` builds one over a list and walks `getRowCount` and the columns to write HTML. A row sorter attached to a JTable would not affect that output. Sorting the backing list itself serves every consumer. It also gives the existing `sort` parameter of `setEvents` a real meaning.

I will finally use the two dead fields. `sortIndex` becomes the index into `ids` of the sort column, with -1 meaning unsorted, and I initialise it to -1 instead of the default 0. Otherwise an unsorted model would claim to be sorted by TIMEUP. `columnID` holds `ids[sortIndex]` while sorted and null otherwise. Two new fields join them: a `sortAscending` flag and the effective comparator. For descending order that comparator is already wrapped with `Collections.reverseOrder`, so every later use simply calls `compare`. A private `clearSortState` resets all four together, so no code path can leave them out of step.

The public entry point takes a column index, a comparator and a direction. It rejects an index outside `ids` and a null comparator with `IllegalArgumentException`, because either would leave the state meaningless. It then records the state and sorts under the list's lock, the same lock every other mutation takes. It fires `fireTableDataChanged` outside the lock, which matches the class's existing habit. A second overload takes a column ID. It resolves the ID with a new public `getColumnIndex`, which returns -1 for identifiers that are not columns, such as TIME and SOUND, and the overload rejects those. `Collections.sort` is stable, so rows that compare equal keep their relative order in both directions. The reversed comparator only swaps the sign, and stability still holds for ties.

`addEvent(Event)` is where the sort has to persist. While unsorted, it still appends and reports the last row. While sorted, it finds the insertion point with a binary search for the first row that compares strictly greater than the new event, then inserts there. Inserting after all equal rows keeps the arrival order among ties, consistent with the stable sort. The index is computed inside the lock and then used for `fireTableRowsInserted`. Today the method reads `events.size()` again after the lock is released, so a concurrent add could make it report the wrong row. Computing the index under the lock fixes that in both cases. I will update the comment above that call, which currently talks only about the appended last row.

Here is a worked example. Suppose the list holds events named C, A, B, and a caller sorts by NAME ascending with a comparator on names. The list becomes A, B, C and listeners get one data-changed event. Now a second event B2 is added, and the comparator says it equals B. Today it would be appended at row 3 and reported as row 3. With the new lines the search stops at index 2, because C is the first row greater than B2. The list becomes A, B, B2, C and `fireTableRowsInserted(2, 2)` is fired. If the same model were unsorted with four events, adding a fifth still lands at row 4 and reports row 4, exactly as the existing comment describes.

`addEvent(int, Event)` keeps its contract: the caller chooses the position and the event goes there. After that the list can no longer be assumed sorted. A later binary search over an unsorted list would give nonsense positions. So an explicit insert clears the sort state under the same lock, and later appends go back to plain appending. The alternative is to ignore the caller's index while sorted, but that would silently break what callers pass today. `removeEvent` needs no change, because removing a row from a sorted list leaves it sorted.

`setEvents` gets its flag honoured. With `sort` true and a sort column chosen, the incoming list is sorted in place, under its own lock, before it is swapped in. Listeners then receive the data-changed event for already-ordered rows. With `sort` true and no column chosen there is nothing to apply, and the call behaves as today. With `sort` false the caller is asking for the list's own order, so the sort state is cleared. Otherwise later appends would binary-search a list that was never sorted. The swap itself still locks the previous list, as the doc comment says. I am extending that comment rather than changing the locking, since moving locks is a separate concern. The raw `ArrayList` parameter stays raw for compatibility. A local `List<Event>` view of it carries the unchecked conversion the field assignment already makes.

Callers need to read the state back, to draw a header arrow or to flip direction on a second click. For that I add `getSortColumn`, `getSortColumnID` and `isSortAscending`, plus a public `clearSort`. `clearSort` drops the ordering without moving rows, so nothing visible changes and no event is needed.

Sorting works on the backing list in place. The constructor comment says a caller's list is kept as given and later changes show up in the table, so the reverse also holds: sorting through the model reorders the caller's list. I will say so in the new doc comments and in the class header, which currently says nothing about ordering.

Compatibility is the other thing to watch. No existing name changes, and `getColumnCount`, `getColumnName`, `getColumnID`, `getValueAt`, `getAlignment` and `getColumnClass` are untouched. So the renderer path and the HTML mail path read the same columns and the same Event per cell. A model that is never sorted follows the same paths as before: appends go to the end, explicit inserts go where asked, and `setEvents` fires the same single event. Clearing already-empty sort state on an explicit insert or on `setEvents(..., false)` is invisible.

A test should pin down several behaviours. Sorting by a column orders the rows and fires one data change. Descending order reverses it while ties keep their order. A sorted append lands after equal rows and reports exactly that row. An explicit-index insert drops the sort and the next append goes to the end. `setEvents` with `true` orders a new list by the remembered comparator, and with `false` keeps the list's order and reports no sort column. It should also check that an unknown column ID such as TIME is rejected, and that an unsorted model still reports row 4 when the fifth event is appended.

@@ -1,11 +1,15 @@
 /*
  * Swing table model over a list of Event objects in which each cell of a row returns that row's
  * whole Event. Column identifiers from ids tell renderers and EventsOutputModel which field to
- * show. Changes lock the list object, then fire the matching row events outside the lock.
+ * show. Changes lock the list object, then fire the matching row events outside the lock. Rows can
+ * be ordered by one column with a comparator supplied by the caller; the backing list itself is
+ * sorted in place and events added later without an index keep that order.
  */
 package satis.mail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +55,19 @@
 
 	private List<Event> events;
 
-	private int sortIndex;
-
+	/**
+	 * Index into ids of the column the rows are ordered by, or -1 while the rows keep the order in
+	 * which they were given or added.
+	 */
+	private int sortIndex = -1;
+
+	/** ids[sortIndex] while sorted, otherwise null. */
 	private String columnID;
+
+	private boolean sortAscending = true;
+
+	/** Comparator applied to the rows, already reversed for descending order; null while unsorted. */
+	private Comparator<? super Event> sortComparator;
 
 	/**
 	 * A null list becomes a new empty ArrayList; a non-null list is kept as given, so later
@@ -80,20 +94,51 @@
 		return events;
 	}
 
+	/**
+	 * Inserts at the given row. The caller chooses the position, so the rows are no longer known to
+	 * be in sorted order and any current sort is dropped.
+	 */
 	public void addEvent(int index, Event event) {
 		synchronized (events) {
 			events.add(index, event);
+			clearSortState();
 		}
 		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Appends the event, or, while the rows are sorted, inserts it after every row that does not
+	 * compare greater than it, so the order is kept.
+	 */
 	public void addEvent(Event event) {
-		synchronized (events) {
-			events.add(event);
-		}
-		// The appended row is the last one, so with five events after the add, row 4 is reported
-		// as inserted.
-		fireTableRowsInserted(events.size() - 1, events.size() - 1);
+		int index;
+		synchronized (events) {
+			if (sortComparator == null) {
+				events.add(event);
+				index = events.size() - 1;
+			} else {
+				index = findInsertIndex(event);
+				events.add(index, event);
+			}
+		}
+		// The row is reported where it landed; unsorted, the appended row is the last one, so with
+		// five events after the add, row 4 is reported as inserted.
+		fireTableRowsInserted(index, index);
+	}
+
+	/** First row comparing greater than the event; the caller holds the lock on events. */
+	private int findInsertIndex(Event event) {
+		int low = 0;
+		int high = events.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortComparator.compare(events.get(mid), event) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public void removeEvent(int index) {
@@ -105,13 +150,72 @@
 
 	/**
 	 * Replaces the backing list with the given one and tells listeners that all data changed; the
-	 * lock taken is the one on the previous list.
+	 * lock taken for the swap is the one on the previous list. With sort true and a sort column
+	 * chosen, the new list is sorted in place by that column first; with sort false the list's own
+	 * order is kept and the sort column is dropped.
 	 */
 	public void setEvents(ArrayList events, boolean sort) {
+		if (sort && sortComparator != null && events != null) {
+			List<Event> list = events;
+			synchronized (list) {
+				Collections.sort(list, sortComparator);
+			}
+		}
 		synchronized (this.events) {
 			this.events = events;
+			if (!sort) {
+				clearSortState();
+			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column using the comparator, which compares the Event fields
+	 * that column shows, and keeps that order for events added later without an index. The backing
+	 * list is sorted in place; equal rows keep their relative order.
+	 */
+	public void sortByColumn(int col, Comparator<? super Event> comparator, boolean ascending) {
+		if (col < 0 || col >= ids.length) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		if (comparator == null) {
+			throw new IllegalArgumentException("No comparator for column " + ids[col]);
+		}
+		synchronized (events) {
+			sortIndex = col;
+			columnID = ids[col];
+			sortAscending = ascending;
+			if (ascending) {
+				sortComparator = comparator;
+			} else {
+				sortComparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(events, sortComparator);
+		}
+		fireTableDataChanged();
+	}
+
+	public void sortByColumn(String id, Comparator<? super Event> comparator, boolean ascending) {
+		int col = getColumnIndex(id);
+		if (col < 0) {
+			throw new IllegalArgumentException("Not a column: " + id);
+		}
+		sortByColumn(col, comparator, ascending);
+	}
+
+	/** Drops the sort column; the rows stay where they are and later events are appended. */
+	public void clearSort() {
+		synchronized (events) {
+			clearSortState();
+		}
+	}
+
+	private void clearSortState() {
+		sortIndex = -1;
+		columnID = null;
+		sortAscending = true;
+		sortComparator = null;
 	}
 
 	public int getColumnCount() {
@@ -120,6 +224,19 @@
 
 	public String getColumnID(int col) {
 		return ids[col];
+	}
+
+	/**
+	 * Returns the position of the given column identifier in ids, or -1 if it is not a column
+	 * (TIME and SOUND are not).
+	 */
+	public int getColumnIndex(String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
@@ -127,6 +244,20 @@
 			return events.size();
 		}
 		return 0;
+	}
+
+	/** Index into ids of the sort column, or -1 while unsorted. */
+	public int getSortColumn() {
+		return sortIndex;
+	}
+
+	/** Identifier of the sort column, or null while unsorted. */
+	public String getSortColumnID() {
+		return columnID;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public int getAlignment(int col) {
